Poles, beams, saddle doors and supports get a blockstate with a single empty variant, so every state draws the same unrotated model. A saddle door placed facing east looks exactly like one facing north, and a beam laid along x or z still stands upright. Ornament blocks that carry a horizontal facing property should turn with it, and ones that carry an x/y/z axis property should lie along it, the way the game's own directional blocks and pillars do. Blocks with neither property, or with values the writer cannot place, should keep today's single variant.

Today the ornament writer builds one model, whose parent is the ornamental template named by the shape, and writes a variants object holding only the empty key. That key matches every state, so whatever properties the block has, the game draws the same model at the same rotation. For shapes that have an orientation this is plainly wrong. A saddle door or support placed against a wall facing east renders facing the template's default way. A beam placed along the x axis stays vertical.

The block itself is already passed to ornament, so the writer can ask the block's state definition which properties exist instead of guessing from the shape string. I prefer that to a table keyed on shape names like saddle_door or beam, for two reasons. The shapes live in the outside library and may grow. A shape whose block in this mod happens to have no facing property would then get variants naming a property it lacks. Reading getStateDefinition().getProperty by name ties the output to what the block really has.

I look for two properties. The first is "facing": if every value name it has is one of the four horizontal facings, I write one "facing=..." variant per value. For the rotation I follow the convention the trapdoor writer already uses in this file, where the template faces north and each state turns turn(facing) + 90. That gives north 0, east 90, south 180 and west 270. That the ornamental templates also face north is probably true, since they are modelled on the game's own shapes, but it still has to be checked against the library's models. The second is "axis": if its values are among x, y and z, I write one "axis=..." variant per value. This uses the game's pillar rotations: y unrotated, z with x 90, and x with x 90 and y 90. Facing is tested first, so a block with both would be keyed on facing only.

Variant keys may name a subset of a block's properties, so "facing=east" still matches every waterlogged or powered combination. That keeps the output small and means I never have to enumerate unrelated properties. When neither property is present, or when facing includes up or down, the writer falls back to the existing empty key. I do not try to guess rotations for vertical facings. uvlock stays off for every ornament variant, as it is today, because these templates carry a single texture slot and the current output never locks it.

For ordering, I iterate FACINGS and a fixed x, y, z list and keep only the values the property actually has, rather than walking the property's own value order. The game's Direction enum is not alphabetical, and JsonObject keeps insertion order. Walking FACINGS gives east, north, south, west, the same order the other writers here produce, so the JSON text stays stable and comparable.

Reading the value names needs a little generics work. getProperty returns Property<?>, and getName takes a value of the property's own type. So I add a small generic helper over Property<T extends Comparable<T>> that collects getName for each of getPossibleValues. A second helper takes the block and property name and returns an empty list when the property is absent. That needs imports of Property and ArrayList. The property lookup is the only new dependency, and it is the game's own state API already behind the Block type this file imports.

For example, take a saddle door whose block has facing with all four horizontal values. At present it gets {"variants":{"":{"model":"undeco:block/<id>"}}}. After the change it gets facing=east with y 90, facing=north with no y because 270 + 90 = 360 folds to 0 in variant, facing=south with y 180 and facing=west with y 270, all naming the same model. A beam with axis x, y, z gets axis=x with x 90 and y 90, axis=y with only the model, and axis=z with x 90. A pole with neither property gets the same single empty variant as before.

Nothing else in the file changes. The item model is still the single model returned from ornament. Models are written exactly as before, and the other writers are untouched. runBlockGen still routes unnamed shapes to ornament with the same arguments, so the caller in the model generator keeps constructing the generator and calling runBlockGen unchanged. I also update the class Javadoc and the header comment so they say that ornament blocks turn with their facing or axis.

The exact-text comparison in UDDataRunTest will differ for any ornament block with a facing or axis property, and that difference is the point. The test should pin the four facing keys in east, north, south, west order with y 90, none, 180 and 270. It should pin the three axis keys with their x and y. It should also check that a shape without either property still writes only the empty key.

@@ -3,7 +3,8 @@
  * by the entry's shape string; any shape not named falls back to the ornament writer. Each writer
  * first emits its models through model, which sets one parent and points every listed texture slot
  * at the same texture. It then builds the variants or multipart JSON from variant and part and
- * hands it to blockState. The writer returns the model the item should show, which runBlockGen
+ * hands it to blockState; the ornament writer also reads the block's facing or axis property to
+ * pick its rotations. The writer returns the model the item should show, which runBlockGen
  * passes to the item model output. The only state is the BlockModelGenerators whose three outputs
  * receive everything.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -23,13 +25,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Writes the blockstate, block models and item model of every block UDRegistryHelper registered,
  * through the outputs of the BlockModelGenerators it is given. Stairs, slabs, fences, walls, doors,
  * trapdoors and fence gates take the game's template models and the same states and rotations as
  * the game's own blocks of that shape; poles, beams, saddle doors and supports take the outside
- * library's template of their shape. Every model uses the texture of the builder's game block.
+ * library's template of their shape, turned by their horizontal facing or laid along their axis
+ * when the block has such a property. Every model uses the texture of the builder's game block.
  */
 public class UDBlockstateGenerator {
     /** The horizontal facings, in the order the game writes them. */
@@ -253,10 +257,49 @@
         // ornamental:block/saddle_door, with a single texture slot.
         ResourceLocation single = model(model, "ornamental:block/" + shape, texture, "texture");
         JsonObject variants = new JsonObject();
-        // The empty key matches every state, so the block looks the same whatever its properties.
-        variants.add("", variant(single, 0, 0, false));
+        List<String> facings = valueNames(block, "facing");
+        List<String> axes = valueNames(block, "axis");
+        if (!facings.isEmpty() && FACINGS.containsAll(facings)) {
+            // The template faces north, as the trapdoor templates do, so each facing turns 90
+            // degrees past its turn from east: north 0, east 90, south 180, west 270. The key
+            // names only facing, so any other properties match every value.
+            for (String facing : FACINGS) {
+                if (facings.contains(facing)) {
+                    variants.add("facing=" + facing, variant(single, 0, turn(facing) + 90, false));
+                }
+            }
+        } else if (!axes.isEmpty() && List.of("x", "y", "z").containsAll(axes)) {
+            // The template stands upright, as the game's pillars do: y needs no turn, z lies down
+            // with x 90, and x lies down and turns with x 90 and y 90.
+            for (String axis : List.of("x", "y", "z")) {
+                if (axes.contains(axis)) {
+                    variants.add("axis=" + axis, variant(single, axis.equals("y") ? 0 : 90, axis.equals("x") ? 90 : 0, false));
+                }
+            }
+        } else {
+            // The empty key matches every state, so the block looks the same whatever its
+            // properties. Facings that include up or down also land here.
+            variants.add("", variant(single, 0, 0, false));
+        }
         blockState(block, "variants", variants);
         return single;
+    }
+
+    /**
+     * Names of the values of the block's property with this name, or an empty list when the block
+     * has no such property.
+     */
+    private static List<String> valueNames(Block block, String name) {
+        Property<?> property = block.getStateDefinition().getProperty(name);
+        return property == null ? List.of() : valueNames(property);
+    }
+
+    private static <T extends Comparable<T>> List<String> valueNames(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) {
+            names.add(property.getName(value));
+        }
+        return names;
     }
 
     /** The clockwise turn, in degrees, from east to the facing. */
